The "clear" button in the message center header does nothing when tapped, which makes the screen look broken. Tapping it should empty the message list, after a confirmation so that a stray tap does not wipe everything. Backing out must leave the list as it is.

The switch in onClick knows two ids: R.id.top_back finishes the screen, and R.id.button_floating_action selects row 0 and hides the floating button. There is no branch for R.id.sure, the header view that carries the "clear" text, and no default either. That view is probably already registered with this same listener, so its taps arrive here and are silently dropped. What is missing is the action, so a third case is the natural place for it.

Emptying a whole list on one tap is harsh, because the screen offers nothing to bring the rows back. I therefore put a platform AlertDialog in front of it. The title reuses R.string.clear and the buttons use the platform's own ok and cancel texts, so no new string resources are needed. For the clearing itself I hand the list view a new MessgeCenterAdapter built on an empty list and keep it in the adapter field. Emptying the current data in place would also need a change notification to the list; swapping the adapter avoids depending on that, and the field still matches what is on screen.

Take a tap whose view.getId() is R.id.sure. Under the present lines the switch matches nothing and every row stays. With the new case the dialog opens: ok swaps in the empty adapter, so the list should show zero message rows, since the row count probably comes from the list given to the adapter. Cancel has a null listener, so it only closes the dialog and the rows remain. A tap on R.id.button_floating_action still selects row 0 and hides the button.

Once the list is empty, a jump-to-top button has no purpose, so confirming hides it as well. Tapping clear again on an empty list simply asks again and ends in the same empty state, which is harmless. The action affects only what this screen displays; it deletes nothing stored elsewhere. A test should pin down three things: nothing changes before confirmation, cancel keeps the rows, and ok leaves the adapter with a count of zero.

@@ -6,6 +6,8 @@
  */
 package com.calvivik.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +62,31 @@
 		case R.id.top_back:
 			finish();
 			break;
+		case R.id.sure:
+			confirmClear();
+			break;
 		case R.id.button_floating_action:
 			// Jumps straight to the first row and then hides the button.
 			listView.setSelection(0);
 			floatButton.hide();
 			break;
 		}
+	}
+
+	// Empties the list only after the user confirms; cancelling leaves every row in place.
+	private void confirmClear() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.clear)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						adapter = new MessgeCenterAdapter(new ArrayList<String>());
+						listView.setAdapter(adapter);
+						floatButton.hide();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 
